The pre-race prop screen accepts taps at any moment. A quick double tap on the start button can start the race twice, which also spends two speed-up props and loads the track twice. The start button can also be tapped during the slide-in, before the random prop gift has been offered, and it still works while the screen is shrinking away. The gift bag can request a second video before the first one opens. The screen should accept clicks only once the panel is in place and the gift has been offered, and each action should run once.

Right now the screen has no idea which phase it is in. The start button's click listener calls `startRace(3, false)` on every click. `startRace` stores the race parameters, loads the track, switches to "GameLoading" and spends one type-3 prop when the player owns one. Nothing stops a second click from running all of that again. Take a player who owns two type-3 props and taps start twice in quick succession. `useProp(3, 1)` runs twice, so both props are gone, while only one race actually benefits from `s_useTempSpeedUp`. Under the new behaviour the second tap is dropped and one prop is left.

The exit path widens that window. `hide` adds a 0.1 s `scaleTo(0, 0, 0.1f)` and only removes the screen in the action after it. For that tenth of a second the screen is still attached and still hit-testable, so taps keep reaching its listeners. `showScreen("GameLoading")` probably triggers this `hide`, which means the second tap after a start usually lands inside that window.

The entry path has a similar gap. `show` slides the panel in over 0.5 s with `elasticOut`, waits 0.2 s and only then calls `showRandomPropGift`. During those 0.7 s the start button already works. A player who taps start at 0.3 s leaves the screen before the gift is offered. `hide` also never clears the slide-in sequence, so if it runs late in that window the pending gift action can still fire before the removal and pop the gift over the loading screen.

The gift bag has the same weakness. Its listener checks `canShowVideoAd(true)` and calls `showVideoAd`, but the button stays visible and clickable until `onVideoPlayComplete` hides it. Two taps can request two videos.

I want the screen to track its own phase explicitly. There are four states. Hidden applies before the first show and after removal. Entering covers the slide-in plus the pause before the gift. Ready is the only state that honours clicks. Leaving covers the time after a race has been started or after `hide` has begun. `show` moves to entering. The action that calls `showRandomPropGift` moves to ready right after offering the gift. The start click moves to leaving before it does anything else. `hide` moves to leaving, and the removal action moves to hidden.

Each state change also updates touchability. In ready, the start button, the gift button and the panel get back whatever `Touchable` value they had when `init` ran. In every other state they get `Touchable.disabled`. For a group such as the panel, disabled stops hit testing of its children too, so the prop slots cannot open purchase flows during the slide-in or the exit. I store the original values instead of forcing `Touchable.enabled` for a good reason: turning a plain container group into a hit target would make it swallow taps in its empty areas.

Touchability alone is not enough, which is why both listeners also check the state. A `ClickListener` fires `clicked` on touch up. A pointer that went down while the button was touchable still gets its touch up after the flag changes, because the stage keeps touch focus. Two fingers pressed on the start button and the gift button before either lifts would still produce two clicks. The check in the listener, followed at once by the switch to leaving, makes the first start click the last click that counts.

For the gift bag I deliberately avoid a separate "watching ad" state. If the video is dismissed without the completion callback, such a state would need a timeout or a failure callback that `VideoAdListener` may not offer, and the screen could lock up. Instead the click hides the button immediately and resets `videoCheckTime`. `checkVideo` already counts only while the button is hidden. When the video never completes, it shows the button again after `VIDEO_CHECK_DURATION` seconds, provided an ad is still available. The completion callback still hides the button as before. The reward path, `addVideoAdReward`, and the ad result handling stay exactly as they are.

`hide` now clears the panel's actions before adding the shrink. This drops a pending gift action. It also stops the elastic slide from fighting the scale when the screen is left mid-entry. `show` already calls `main.clearActions()` and resets the scale, so a show that arrives during the shrink still cancels the pending removal, as it does today.

The guide pointer needs to follow the same rule. `act` currently shows the pointer over the start button whenever the guide index is 7 and no pointer is shown. If the button ignores taps during entry, pointing at it then would be misleading. So the pointer appears only once the screen is ready. At guide step 7 this delays it by the 0.7 s of slide-in plus pause, and the guide then advances on the first accepted tap as before.

I also considered letting a start tap during the slide-in cancel the pending gift and go straight to the race. That would make the gift depend on how fast the player taps, and the gift may be a reward the player should see. Offering it first and then opening the screen for input keeps the order fixed: slide in, gift, then start.

A few edge cases matter. `init` puts the screen in hidden, so nothing is clickable until `show` runs. Since `show` is how the screen is always presented, this should change nothing in practice. The VIP data listener still calls `updateView`, which can make the gift button visible in any state. That is harmless because the button is untouchable outside ready. `checkVideo` keeps running regardless of state for the same reason. If the entry action somehow never ran, the screen would stay in entering. The gift already depends on that same action, though, so this adds no new failure mode.

A test should pin down several things. Two clicks on start in ready produce exactly one `startRace`, so the type-3 prop count drops by one. A click during entering does nothing and spends nothing. After the gift action runs, a click starts the race. After `hide`, neither button reacts, and a later `show` makes the screen usable again once the entry sequence finishes. A second gift-bag click before the video reports back requests no second video. If the video never completes, the button comes back after ten seconds of `act` time while ads are available.

@@ -6,6 +6,8 @@
  * gift-bag button plays a video ad that pays coins scaled by event progress; while it is hidden,
  * act rechecks ad availability every 10 seconds. Start stores the race parameters, loads the
  * track, switches to "GameLoading" and spends one prop of type 3 if the player owns one.
+ * Clicks count only once the panel is in place and the gift has been offered, and only the first
+ * start click of a visit counts, so a race is started and a prop spent at most once.
  */
 package com.jaldania.game.ui.screen;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -59,6 +62,30 @@
 	private float videoCheckTime = 0;
 	private float VIDEO_CHECK_DURATION = 10;
 
+	/**
+	 * The screen is detached, or has never been shown.
+	 */
+	private static final int STATE_HIDDEN = 0;
+	/**
+	 * The panel is sliding in and the random prop gift is still pending.
+	 */
+	private static final int STATE_ENTERING = 1;
+	/**
+	 * The panel is in place and the gift has been offered; the only state that accepts clicks.
+	 */
+	private static final int STATE_READY = 2;
+	/**
+	 * A race has been started or the panel is shrinking away; every click is ignored.
+	 */
+	private static final int STATE_LEAVING = 3;
+
+	private int state = STATE_HIDDEN;
+
+	/**
+	 * Touchable values from the layout, restored whenever the screen becomes ready.
+	 */
+	private Touchable mainTouchable, btnStartTouchable, btnLibaoTouchable;
+
 	public SelPropScreen() {
 		create("scr_selprop");
 
@@ -99,6 +126,12 @@
 		mainX = main.getX();
 		mainY = main.getY();
 
+		mainTouchable = main.getTouchable();
+		btnStartTouchable = btnStart.getTouchable();
+		btnLibaoTouchable = btnLibao.getTouchable();
+		// Nothing is clickable until show has slid the panel in and offered the gift.
+		setState(STATE_HIDDEN);
+
 		btnStart.addScript(new SimpleButtonScript());
 		btnLibao.addScript(new SimpleButtonScript());
 
@@ -114,6 +147,13 @@
 		btnStart.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Only the first click while the screen is ready starts a race. A second pointer
+				// released in the same frame, or a tap during the exit, would otherwise spend
+				// another prop and load the track again.
+				if (!isReady()) {
+					return;
+				}
+				setState(STATE_LEAVING);
 				// At guide step 7 the guide advances and its pointer is hidden before the race
 				// starts.
 				if (MyGame.guideManager.getGuideIndex() == 7) {
@@ -130,8 +170,17 @@
 		btnLibao.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Clicks before the screen is ready or after it has been left are ignored.
+				if (!isReady()) {
+					return;
+				}
 				// Nothing happens when there is no ad object or no video is available.
 				if (MyGame.ad != null && MyGame.ad.canShowVideoAd(true)) {
+					// Hiding the button at once stops a second tap from requesting another video.
+					// If the video ends without a reward, checkVideo shows the button again once
+					// an ad is available.
+					btnLibao.setVisible(false);
+					videoCheckTime = 0;
 					MyGame.analystic.showVideoAD("selprop_gift_bag");
 					MyGame.ad.showVideoAd(new VideoAdListener() {
 						@Override
@@ -176,8 +225,9 @@
 	@Override
 	public void act(float delta) {
 		// isGuideActionShown keeps the pointer over the start button from being re-created every
-		// frame.
-		if (MyGame.guideManager.getGuideIndex() == 7 && !MyGame.uiManager.isGuideActionShown()) {
+		// frame. The pointer waits until the screen is ready, so it never points at a button that
+		// would ignore the tap.
+		if (isReady() && MyGame.guideManager.getGuideIndex() == 7 && !MyGame.uiManager.isGuideActionShown()) {
 			MyGame.uiManager.showGuideAction(btnStart.getX(), btnStart.getY(), btnStart.getWidth(),
 					btnStart.getHeight());
 		}
@@ -210,12 +260,17 @@
 
 	@Override
 	public void hide() {
+		// Clicks stop counting at once. Clearing the slide-in keeps a pending random prop gift
+		// from appearing after the screen has been left.
+		setState(STATE_LEAVING);
+		main.clearActions();
 		// The panel shrinks to zero over 0.1 s; removal runs as the last action, so the shrink is
 		// visible first.
 		main.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.1f), new Action() {
 			@Override
 			public boolean act(float delta) {
 				SelPropScreen.this.remove();
+				setState(STATE_HIDDEN);
 				return true;
 			}
 		}));
@@ -224,22 +279,45 @@
 	@Override
 	public void show() {
 		MyGame.uiManager.showTopbar("Lv");
+		setState(STATE_ENTERING);
 		main.clearActions();
 		// Restores the scale that hide shrank to 0.
 		main.setScale(1);
 		// The panel starts 400 units left and springs into place over 0.5 s. After a 0.2 s pause
-		// the random prop gift is shown.
+		// the random prop gift is shown and the screen starts accepting clicks.
 		main.setPosition(mainX - 400, mainY);
 		main.addAction(Actions.sequence(Actions.moveTo(mainX, mainY, 0.5f, Interpolation.elasticOut), Actions.delay(0.2f), new Action() {
 			@Override
 			public boolean act(float delta) {
 				MyGame.uiManager.showRandomPropGift();
+				setState(STATE_READY);
 				return true;
 			}
 		}));
 		updateView();
 		
 		MyGame.data.s_canShowBuyPropPromotion = true;
+	}
+
+	/**
+	 * Moves the screen to a new state. The start button, the gift button and the panel with its
+	 * prop slots keep their layout touchability only while the screen is ready; in every other
+	 * state the stage stops hit-testing them, so taps during the slide-in or the exit are dropped.
+	 */
+	private void setState(int newState) {
+		state = newState;
+		boolean ready = newState == STATE_READY;
+		main.setTouchable(ready ? mainTouchable : Touchable.disabled);
+		btnStart.setTouchable(ready ? btnStartTouchable : Touchable.disabled);
+		btnLibao.setTouchable(ready ? btnLibaoTouchable : Touchable.disabled);
+	}
+
+	/**
+	 * Listeners still check this, because a pointer that went down while a button was touchable
+	 * gets its click after touchability has changed.
+	 */
+	private boolean isReady() {
+		return state == STATE_READY;
 	}
 
 	private void updateView() {
